The rat model never moves. Its setupAnim reads the walk, age and head-look values from the render state and then ignores them, so the rat slides across the ground with its legs frozen, its head fixed and its tail rigid. I want the model to animate. The legs should swing while walking and the body should bob slightly. The head should follow where the rat looks, within sensible limits. The tail should sway gently at rest and more while moving. The rat's pose when standing still must look exactly as it does today.

Today setupAnim copies walkAnimationPos, walkAnimationSpeed, ageInTicks, yRot and xRot from the LivingEntityRenderState into five locals. Then it returns. None of the stored ModelPart fields ever gets a rotation or an offset written to it, so every frame renders the baked rest pose. The fields Head, Tail, LeftArm, RightArm, LeftFoot and RightFoot are kept for exactly this purpose and go unused. The renderer builds this model through a MobRenderer over LivingEntityRenderState, so that state is all the data the rat gets. It is enough for a walk cycle, head tracking and an idle tail.

Before I write any motion I have to check where each part pivots. A rotation only looks right if the pivot sits at the joint. The limbs are already set up for this. Each limb part is empty and carries its single box in a cube_r child, and the file's own comment says this lets a rotation on the limb turn about the limb's pivot. I only plan to swing the legs about the x axis, and the x component of a pivot makes no difference to an x rotation. So the feet pivoting on the centre line at z 3, and the right arm pivoting at the origin, are both fine. I leave the limbs alone.

The head and the tail do not have usable pivots. Head pivots at offset (0, 0, 0), which is the Rat origin at the floor of the body, while its main box sits at y -1.5 to -0.5 and z -3.5 to -0.5. Pitching it there would swing the whole head around a point under the chest. The tail is worse. Its pose is offset (0, -1, -4) and its box starts at z 6, so the pivot sits four units in front of the rat's origin, at the head's snout. Any yRot on the tail would sweep it in a wide arc through the body instead of wagging it from the root.

I move both pivots to real joints and shift their boxes by the opposite amount, so the rest geometry stays the same point for point. For the head I pick (0, -1, -0.5): the middle height of the head at its back face, just behind the body's front at z -1. Each head box then loses -1 in y and -0.5 in z. The first box becomes (-1, -0.5, -3.0), the snout (-1, -0.4, -3.6), and the two side boxes (-1.65, -0.7, -2.0) and (0.65, -0.7, -2.0). The cube_r1 and cube_r2 offsets move the same way, to (-0.75, -0.5, -1.0) and (0.4966, 0.0, -0.7578). Their rotations and box coordinates stay as they are, because those are local to each child. Adding the new pivot back gives every old coordinate exactly, for example -0.5 + -1 = -1.5 and -3.0 + -0.5 = -3.5. For the tail I pick (0, -1, 2) with the box starting at z 0. It still covers z 2 to 7 relative to Rat, so the existing comment's numbers survive, but the pivot is now the tail root. I rewrite both comments so they describe the new pivots.

I considered leaving the pivots where they are and faking the joint in setupAnim by also moving the parts' offsets each frame. That spreads the geometry across two methods and needs trigonometry to counter every rotation. Fixing the definition once is simpler. It also means the baked rest pose is itself the correct thing to rotate from.

I also want the body to bob. The cleanest place is Rat's y, since Rat carries everything. Rat is placed at 23.5 in createBodyLayer. If setupAnim writes Rat.y, it has to know that number, so I lift it into a private constant used in both places. The two cannot drift apart, and the comment on Rat now names the constant while still stating the value.

Every value setupAnim touches is assigned outright, never added to. The override does not call up to any reset, so anything accumulated would carry from frame to frame. Writing absolute values for Rat.y, Head.xRot, Head.yRot, Tail.yRot and the four limb xRot fields makes each frame depend only on the current state. Everything I do not write keeps its baked value, and for all of these parts the baked rotation is zero, since every affected part is posed with an offset only. This matters for the requirement about standing still. When walkAnimationSpeed is 0 and yRot and xRot are 0, the legs get 0, Rat.y gets exactly 23.5, and the head gets 0. Only the small idle tail sway differs from the old static pose, which is the point of it.

For the walk I use a diagonal gait. LeftArm and RightFoot share cos(stride), while RightArm and LeftFoot use cos(stride + PI). Here stride is walkAnimationPos times a speed constant, and the amplitude is scaled by walkAnimationSpeed, clamped to at most 1. For example, at walkAnimationPos 0 with speed 1, the current code leaves all four legs at 0. The new code gives LeftArm and RightFoot 0.8 and gives RightArm and LeftFoot -0.8, because cos(PI) is -1. The bob uses the absolute value of sin(stride), so it rises twice per stride, once for each diagonal pair. At stride 0 Rat.y stays 23.5. Where sin(stride) reaches 1 it becomes 23.5 - 0.3 = 23.2. Model y grows downward, as the existing comment about boxes reaching into negative y says, so that is a lift of 0.3.

Head tracking converts the state's yRot and xRot from degrees with Mth.DEG_TO_RAD, as living models normally do. First I clamp them with Mth.clamp to 50 degrees of yaw and 30 degrees of pitch. A small rodent head turning to 90 degrees would look broken, and the clamp only limits the drawing, not where the entity actually looks. With a netHeadYaw of 90, the current code draws the head straight ahead. The new code draws it at 50 degrees, about 0.873 radians. With a yaw of 20 it draws 20 degrees unchanged.

The tail's yRot is a slow sine of ageInTicks at small amplitude, plus a faster sine of stride scaled by walk speed. At age 10 and standing still that is sin(1.5) times 0.12, about 0.12 radians. While walking, the stride term adds up to 0.35 more. I keep the tail to sideways sway only. A pitch on the tail would need me to be sure which sign reads as raised under the renderer's flipped axes, and sway alone already gives the motion I want.

These changes need net.minecraft.util.Mth for sin, cos, clamp, PI and DEG_TO_RAD. It belongs to the library the file already uses, and Math.min and Math.abs come from the standard library. The tuning numbers become named private constants next to LAYER_LOCATION. That way they read as intent and can be tuned in one place without touching the public surface. LAYER_LOCATION, the public part fields and the constructor's child names all stay the same, so the renderer's bakeLayer call and the layer registration keep working unchanged.

A test, or a careful look in game, should pin down a few things. At rest, with all inputs zero, every box of the head and tail lands on the same coordinates as before and Rat.y is 23.5. At walkAnimationPos 0 with speed 1, the diagonal pairs sit at +0.8 and -0.8. A yaw of 90 is drawn as 50 degrees. Feeding the same state twice must give identical part values, which shows nothing accumulates between frames.

@@ -18,6 +18,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 
 /**
  * Its generic render state is the plain living-entity state, so only data common to living
@@ -27,6 +28,25 @@
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's
 	// constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(Identifier.fromNamespaceAndPath("adamors_food", "model_better_rat"), "main");
+	/**
+	 * Resting height of the Rat part. Shared by createBodyLayer and setupAnim so the walking bob
+	 * always returns to the baked pose.
+	 */
+	private static final float RAT_PIVOT_Y = 23.5F;
+	// How fast the legs cycle per unit of walk position; rats take short, quick steps.
+	private static final float WALK_SPEED = 1.3F;
+	// Peak leg rotation in radians at full walking speed.
+	private static final float LEG_SWING = 0.8F;
+	// How far the whole rat lifts at the top of each step, in model units.
+	private static final float BODY_BOB = 0.3F;
+	// Limits in degrees on how far the head is drawn turning or tilting.
+	private static final float MAX_HEAD_YAW = 50.0F;
+	private static final float MAX_HEAD_PITCH = 30.0F;
+	// Idle tail sway: speed per tick and peak angle in radians.
+	private static final float TAIL_IDLE_SPEED = 0.15F;
+	private static final float TAIL_IDLE_SWAY = 0.12F;
+	// Extra tail sway in radians at full walking speed.
+	private static final float TAIL_WALK_SWAY = 0.35F;
 	/**
 	 * Every part below is a child of Rat, so moving or rotating Rat carries the whole body with
 	 * it.
@@ -60,9 +80,9 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
 
-		// Rat is placed 23.5 units down, and the boxes under it reach upward into negative y, so
-		// the body sits just above that point.
-		PartDefinition Rat = partdefinition.addOrReplaceChild("Rat", CubeListBuilder.create(), PartPose.offset(0.0F, 23.5F, 0.0F));
+		// Rat is placed RAT_PIVOT_Y (23.5) units down, and the boxes under it reach upward into
+		// negative y, so the body sits just above that point.
+		PartDefinition Rat = partdefinition.addOrReplaceChild("Rat", CubeListBuilder.create(), PartPose.offset(0.0F, RAT_PIVOT_Y, 0.0F));
 
 		// The main body box spans x -1.5 to 1.5, y -2 to 0 and z -1 to 3. The second box sits at z
 		// 2.5 to 3.5 and is shrunk by 0.3 on every side through its negative deformation.
@@ -72,29 +92,32 @@
 				PartPose.offset(0.0F, 0.0F, 0.0F));
 
 		// Four head boxes: the main block is grown by 0.1, while the small front box and the two
-		// side boxes are each shrunk by 0.3.
+		// side boxes are each shrunk by 0.3. The head pivots at the neck, (0, -1, -0.5) relative
+		// to Rat, and every box and child is shifted back by that amount so the resting head
+		// occupies the same space as before while turning and nodding about the neck.
 		PartDefinition Head = Rat.addOrReplaceChild("Head",
-				CubeListBuilder.create().texOffs(0, 12).addBox(-1.0F, -1.5F, -3.5F, 2.0F, 1.0F, 3.0F, new CubeDeformation(0.1F)).texOffs(10, 15)
-						.addBox(-1.0F, -1.4F, -4.1F, 2.0F, 1.0F, 1.0F, new CubeDeformation(-0.3F)).texOffs(0, 16)
-						.addBox(-1.65F, -1.7F, -2.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.3F)).texOffs(4, 16)
-						.addBox(0.65F, -1.7F, -2.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.3F)),
-				PartPose.offset(0.0F, 0.0F, 0.0F));
+				CubeListBuilder.create().texOffs(0, 12).addBox(-1.0F, -0.5F, -3.0F, 2.0F, 1.0F, 3.0F, new CubeDeformation(0.1F)).texOffs(10, 15)
+						.addBox(-1.0F, -0.4F, -3.6F, 2.0F, 1.0F, 1.0F, new CubeDeformation(-0.3F)).texOffs(0, 16)
+						.addBox(-1.65F, -0.7F, -2.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.3F)).texOffs(4, 16)
+						.addBox(0.65F, -0.7F, -2.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.3F)),
+				PartPose.offset(0.0F, -1.0F, -0.5F));
 
 		// 0.2618 radians is 15 degrees. This flat box, zero deep in z, is turned about y by -15
 		// degrees, and the one after it by +15 degrees, so the pair mirror each other.
 		Head.addOrReplaceChild("cube_r1",
 				CubeListBuilder.create().texOffs(8, 16).addBox(-0.9226F, -1.0F, -0.1089F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(-0.75F, -1.5F, -1.5F, 0.0F, -0.2618F, 0.0F));
+				PartPose.offsetAndRotation(-0.75F, -0.5F, -1.0F, 0.0F, -0.2618F, 0.0F));
 
 		Head.addOrReplaceChild("cube_r2",
 				CubeListBuilder.create().texOffs(16, 12).addBox(0.1387F, -1.5F, -0.3007F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(0.4966F, -1.0F, -1.2578F, 0.0F, 0.2618F, 0.0F));
+				PartPose.offsetAndRotation(0.4966F, 0.0F, -0.7578F, 0.0F, 0.2618F, 0.0F));
 
-		// The pose moves the tail 4 units forward, but its box starts at z 6. The tail therefore
-		// ends up running from z 2 to z 7 relative to Rat, trailing behind the body.
+		// The tail pivots at z 2 relative to Rat, where its root meets the back of the body, and
+		// its box runs 5 units back from there to z 7, so turning the tail swings the tip while
+		// the root stays in place.
 		Rat.addOrReplaceChild("Tail",
-				CubeListBuilder.create().texOffs(0, 6).addBox(-0.5F, -0.2F, 6.0F, 1.0F, 1.0F, 5.0F, new CubeDeformation(-0.2F)),
-				PartPose.offset(0.0F, -1.0F, -4.0F));
+				CubeListBuilder.create().texOffs(0, 6).addBox(-0.5F, -0.2F, 0.0F, 1.0F, 1.0F, 5.0F, new CubeDeformation(-0.2F)),
+				PartPose.offset(0.0F, -1.0F, 2.0F));
 
 		// Each limb part holds no boxes of its own. Its one box lives in a child turned by 0.3054
 		// radians, about 17.5 degrees, so a rotation applied to the limb turns around the limb's
@@ -132,9 +155,30 @@
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
 		float limbSwing = state.walkAnimationPos;
-		float limbSwingAmount = state.walkAnimationSpeed;
+		float limbSwingAmount = Math.min(state.walkAnimationSpeed, 1.0F);
 		float ageInTicks = state.ageInTicks;
-		float netHeadYaw = state.yRot;
-		float headPitch = state.xRot;
+		float netHeadYaw = Mth.clamp(state.yRot, -MAX_HEAD_YAW, MAX_HEAD_YAW);
+		float headPitch = Mth.clamp(state.xRot, -MAX_HEAD_PITCH, MAX_HEAD_PITCH);
+		// Every value below is assigned outright rather than added to, so nothing carries over
+		// from the previous frame and a still rat returns exactly to the baked pose.
+		float stride = limbSwing * WALK_SPEED;
+		float legSwing = LEG_SWING * limbSwingAmount;
+
+		// Diagonal pairs move together: the left arm with the right foot, the right arm with the
+		// left foot.
+		this.LeftArm.xRot = Mth.cos(stride) * legSwing;
+		this.RightFoot.xRot = Mth.cos(stride) * legSwing;
+		this.RightArm.xRot = Mth.cos(stride + Mth.PI) * legSwing;
+		this.LeftFoot.xRot = Mth.cos(stride + Mth.PI) * legSwing;
+
+		// The body lifts twice per stride, once for each diagonal pair. Negative y is up, so
+		// subtracting from the resting height raises the whole rat.
+		this.Rat.y = RAT_PIVOT_Y - Math.abs(Mth.sin(stride)) * BODY_BOB * limbSwingAmount;
+
+		this.Head.yRot = netHeadYaw * Mth.DEG_TO_RAD;
+		this.Head.xRot = headPitch * Mth.DEG_TO_RAD;
+
+		// A slow idle sway, with a faster sway tied to the stride added while walking.
+		this.Tail.yRot = Mth.sin(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_SWAY + Mth.sin(stride) * TAIL_WALK_SWAY * limbSwingAmount;
 	}
 }
